The profile edit screen never shows the cached user info. Each successful load stores the profile under "user_info", yet when the request for the user info fails, the failure is ignored and the screen stays without avatar, nickname or ID, even though a stored copy exists.

When the request fails, the screen should show the stored profile. User info that is already on screen must not be replaced by the stored copy, and with nothing stored the screen should stay as it is today. A successful response must still be stored and displayed as now. Without this, the cache is useless here to anyone on a poor connection.

The code in lazyLoadData reads as if it had two sources for the profile, the network and the cache, but only the network one can ever run. The result of subscribe is wrapped directly in WithData and assigned to netResult. The when below it then asks whether netResult is WithData or Otherwise. Since the value has just been constructed as WithData, the first branch always matches, and the whole Otherwise branch, including the read of "user_info", is dead.

The underlying mistake is a confusion about time. subscribe returns a handle to the subscription, not the outcome of the request. Whether the request succeeds is only known later, in one of the two callbacks. No check made right after subscribing can tell whether there is a profile, so a condition placed there cannot choose between network and cache. The only place that knows about a failure is the OnError callback, and today its body is empty.

Take a stored profile with nickname "Ann" and userId 42, and a request that fails. Under the present lines netResult is WithData, the when evaluates netResult.data and does nothing more, OnError runs an empty lambda, and viewModel.userInfo is never set by this method. The stored JSON is not even read. Under the new lines the same failure calls showCachedUserInfo, which finds a non-empty string, parses it and sets the observable with "Ann" and 42. The redraw then follows the same route as a response, through the listener from initListener.

If the request succeeds with nickname "Bob" instead, both versions behave alike: the progress dialog is dismissed, the JSON is stored under "user_info", and the observable receives "Bob". I keep those steps as they are. The one addition is that the screen remembers that it now has user info.

An alternative would be to display the cached copy first and let the response replace it. That would feel faster, but it changes the successful case too: the views would be drawn twice, and the user could start changing the stale profile just before the response replaces the object underneath. The fault I want to mend is the missing fallback, so I leave the successful path alone and use the cache only when the request has failed.

Keeping the BooleanExt structure and feeding it a better condition is not attractive either. The condition would have to wait for the callback, and at that point a plain function call from OnError says the same thing with less machinery. The nested Otherwise branch also contains a second, identical request for the case of an empty cache. It has never run, and moving it into the failure path would mean repeating the request straight after it failed. I drop it, so with nothing stored the outcome is the same as today: one request, and no profile set.

The fallback must not do harm when there is already something to show. If lazyLoadData runs more than once for one activity instance, a first request may succeed and a later one fail. Setting the cached copy at that point would replace the live UserInfo object, which may carry a new avatar URL or nickname that the stored JSON lacks. I therefore guard the fallback with a private flag, userInfoShown, that becomes true as soon as either a response or the cached copy is set. After that, a failed request leaves the screen alone, while a successful one still replaces the profile as it does now.

I considered testing viewModel.userInfo.get() for null instead of adding a flag. That depends on the view model starting out with an empty observable. If it starts with a blank UserInfo, the null test would block the fallback in exactly the case it is meant for. The flag depends only on what this activity has done itself, so I prefer it, even though it adds a field.

For threading I keep MainThreadRunner around the parsing and the set, as the unused branch had it. The success callback sets the observable directly, so the error callback probably arrives on the main thread as well. Keeping the wrapper costs nothing and avoids relying on that guess, because setting the observable touches views. The check for an empty string stays with TextUtils.isEmpty and comes before any parsing, so a first-time user with a failed request never reaches JSON.parseObject.

A few things stay outside this change. The failure path still does not dismiss a progress dialog, and nothing in lazyLoadData opens one, so I do not alter that. The stored copy is as old as the last response that was stored, so a profile changed since then shows its earlier values until a request succeeds. For an offline fallback that is acceptable. Whether signing out clears the "user_info" entry still has to be checked, since the fallback now makes its content visible on this screen.

Some surrounding text has to follow. The imports of BooleanExt, Otherwise and WithData have no remaining use once the two when expressions are gone. The header comment should say what happens on failure, and the comment on start should say that the cache is the source only when the request fails. The key is written in one function and read in another, so I give it one private constant with the same value, "user_info". Entries that are already stored therefore stay readable. The signature of start does not change, so MineFragment and SettingManagerActivity keep launching the screen exactly as they do now.

ProfileTest already builds this activity with Robolectric, so it is the natural home for the tests. One case should store a profile, make the request fail and expect the stored nickname and ID in the views. A second should let a request succeed, change the avatar URL in the current UserInfo, then fail a further load and expect that same object to remain. A third should fail with nothing stored and expect no profile to be set and no second request. A successful load should still store the JSON and display the response.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile: avatar, nickname and a copyable user ID. lazyLoadData
  * requests the user info, stores it as JSON in SpCache under "user_info" and sets the view model's
- * observable userInfo. The callback registered in initListener redraws the avatar, nickname and ID
+ * observable userInfo. When the request fails, the stored copy is set instead, unless user info
+ * is already on screen. The callback registered in initListener redraws the avatar, nickname and ID
  * whenever that observable is set. A new avatar goes from the picker dialog through
  * onImageSelected to UploadFileManager, and its first returned URL is written into the current
  * UserInfo. Saving writes the trimmed nickname into that same object before asking the view model
@@ -32,11 +33,8 @@
 
 import com.lxj.xpopup.XPopup
 
-import com.zt.commonlib.ext.BooleanExt
-import com.zt.commonlib.ext.Otherwise
 import media.picker.MainThreadRunner
 import toast.ToastUtil as ToastHelper
-import com.zt.commonlib.ext.WithData
 
 import image.loadImage
 
@@ -49,6 +47,12 @@
 import com.zt.commonlib.network.UploadError
 
 class UserInfoEditActivity : BaseActivity<UserInfoEditViewModel, ActivityUserInfoEditBinding>() {
+    /**
+     * Whether a response or the cached copy has been set on the observable; from then on a failed
+     * request leaves the user info on screen alone.
+     */
+    private var userInfoShown = false
+
     /**
      * Opens the progress dialog at 0 of paths.size, then uploads the picked files one after
      * another, sending completion, failure and per-file progress to the private handlers below.
@@ -106,41 +110,30 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // On success the response closes any progress dialog, is cached as JSON and is set on the
-        // observable, which redraws the views through the listener from initListener.
-        val netResult: BooleanExt<*> = WithData(
-            AutoDisposeHelper.call(UserApi.userInfoOb(), this).subscribe({ detailsBean: UserInfo ->
-                MProgressDialog.dismissProgress()
-                // This key is the same one the cached copy is read back from further down.
-                SpCache.put("user_info", JSON.toJSONString(detailsBean))
-                viewModel.userInfo.set(detailsBean)
-            }, OnError { })
-        )
-        when (netResult) {
-            is WithData<*> -> netResult.data
-            Otherwise -> {
-                // use the cached user info, or load it from the network when there is none
-                val cacheString = SpCache.getString("user_info")
-                val cacheResult: BooleanExt<*> = if (TextUtils.isEmpty(cacheString)) {
-                    Otherwise
-                } else {
-                    MainThreadRunner.run {
-                        val cacheUserInfo =
-                            JSON.parseObject(cacheString, object : TypeReference<UserInfo>() {})
-                        viewModel.userInfo.set(cacheUserInfo)
-                    }
-                    WithData(Unit)
-                }
-                when (cacheResult) {
-                    is WithData<*> -> cacheResult.data
-                    Otherwise -> {
-                        AutoDisposeHelper.call(UserApi.userInfoOb(), this).subscribe({ detailsBean: UserInfo ->
-                            MProgressDialog.dismissProgress()
-                            SpCache.put("user_info", JSON.toJSONString(detailsBean))
-                            viewModel.userInfo.set(detailsBean)
-                        }, OnError { })
-                    }
-                }
-            }
+        // observable, which redraws the views through the listener from initListener. A failed
+        // request falls back to the copy cached by an earlier response.
+        AutoDisposeHelper.call(UserApi.userInfoOb(), this).subscribe({ detailsBean: UserInfo ->
+            MProgressDialog.dismissProgress()
+            SpCache.put(USER_INFO_KEY, JSON.toJSONString(detailsBean))
+            userInfoShown = true
+            viewModel.userInfo.set(detailsBean)
+        }, OnError {
+            showCachedUserInfo()
+        })
+    }
+
+    private fun showCachedUserInfo() {
+        // User info already on screen is kept, since it may carry an avatar or nickname that the
+        // cached copy lacks; with nothing cached the views stay as they are.
+        val cacheString = SpCache.getString(USER_INFO_KEY)
+        if (userInfoShown || TextUtils.isEmpty(cacheString)) {
+            return
+        }
+        MainThreadRunner.run {
+            val cacheUserInfo =
+                JSON.parseObject(cacheString, object : TypeReference<UserInfo>() {})
+            userInfoShown = true
+            viewModel.userInfo.set(cacheUserInfo)
         }
     }
 
@@ -207,8 +200,13 @@
 
     companion object {
         /**
+         * SpCache key under which the user info is stored as JSON and read back.
+         */
+        private const val USER_INFO_KEY = "user_info"
+
+        /**
          * Launches this screen; it passes no extras because the data comes from the network
-         * request and the cache.
+         * request or, when that fails, from the cache.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, UserInfoEditActivity::class.java))
